A sign-in to a social service can hang forever. The HTTP request sets no connect or read timeout. If the service address is unreachable or the server stops answering, the background sign-in never ends. The login screen then gets neither success nor error.

Sign-in should fail after a bounded wait and report it as an ordinary sign-in error. The wait should default to a sensible value, and each API's task should be able to choose its own default. It should also be settable per API, next to the existing service address setting, so tests and slow deployments can adjust it.

Today doInBackground opens an HttpURLConnection to the service address and sets the method, output and content type. It then writes the form and blocks on getResponseCode and on reading the input stream. Nothing sets a connect or read timeout, so the connection keeps its own default. HttpURLConnection documents that default as zero, which means wait without limit. A server that accepts the socket but never answers therefore leaves the task stuck in doInBackground. onPostExecute never runs, and the listener never hears onAuthSuccess or onAuthError.

The fix is to give the connection a finite timeout. The only open question is where the value comes from. The file already reads the service address from settings, with a key formatted by the API name and a fallback supplied by each subclass constructor. I follow the same pattern for the timeout. A second key, formatted like PREF_KEY_SERVICE_URL with the API name, holds the timeout in milliseconds. A per-task default is used when the setting is missing. The test that configures the service address already writes settings with putString and a formatted key. So a string-valued setting fits how the program is driven, and it lets me read it with the same getString call the file already makes.

I considered hard-coding one constant in doInBackground. That is simpler, but it leaves no way for a test to shorten the wait, and no way for one API to allow a longer wait than another. A numeric getter on SeedPreferences might exist, but I only know getString is used here, so I stay with it. I parse the text myself with Integer.parseInt after trimming it.

For the defaults, I add a public DEFAULT_SERVICE_TIMEOUT_MILLIS of 15000 and a field mDefaultServiceTimeout. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing the shared default. DoStuffAuthTask, FoursquareAuthTask and SocialLoginTaskFactory keep compiling unchanged. A subclass that wants a different wait can call the longer constructor. If a subclass passes a negative default, the shared default replaces it. I do this because a negative number would otherwise reach setConnectTimeout, which throws IllegalArgumentException for negative values.

Reading the setting lives in a small protected method, getServiceTimeout. It asks getString for the formatted key, using the default turned into text as the fallback. It parses the result, and returns the default when the text is not a number or is negative. Zero is accepted on purpose: it means wait without limit, as HttpURLConnection defines it. This gives anyone who relies on the old behaviour a way back through the setting.

In doInBackground the timeout is read once and applied to both setConnectTimeout and setReadTimeout, right after the request method is set and before anything is written. Using one value for both keeps the setting simple. A read timeout also covers the case where the server accepts the connection and then stalls on the response.

When the wait runs out, the connection throws SocketTimeoutException from getOutputStream, getResponseCode or the input stream. That is an IOException, so the existing catch prints the stack trace and returns false. onPostExecute then calls onAuthError, exactly as for any other failed sign-in. Nothing is stored through SocialLoginManager in that path, because the stores come after the JSON is parsed. So the class comment's promise that failures store nothing stays true. I extend that comment to describe the timeout and its setting.

Some examples. With no timeout setting, the current code leaves the connection at zero and waits indefinitely on a silent server. The new code sets 15000 for both connect and read, and reports onAuthError after at most that long per blocking step. With the setting for an API's name holding "5000", the new code uses 5000. With "abc", parsing fails and 15000 is used. With "-1", the value is rejected and 15000 is used instead of crashing the task. With "0", the old unlimited wait comes back.

One behaviour does change for callers. A service that answers slower than 15 seconds used to succeed eventually, and now fails with onAuthError. I accept that, because an unbounded wait is worse for the login screen. The subclass constructor and the setting both allow raising the limit. Cancellation is unaffected: onCancelled still reports through onCancelAuth. A cancelled task blocked on the network now also unblocks within the timeout rather than never.

A test should pin down several cases. With the service URL pointing at a local server that accepts connections but never responds, and the timeout setting at a small value such as 500, the listener should get onAuthError within a little more than that. Nothing for that API should be stored as logged in. A unit test of getServiceTimeout should cover each setting value: absent, "5000", " 5000 " with spaces, "abc", "-1" and "0". The expected results are the default, 5000, 5000, the default, the default and 0. Another case should check that a subclass built with the four-argument constructor gets DEFAULT_SERVICE_TIMEOUT_MILLIS.

No imports are needed. Integer, Math and String come from java.lang. SocketTimeoutException never has to be named, since the existing IOException catch already handles it.

@@ -19,10 +19,14 @@
  * to the service address, read from the setting PREF_KEY_SERVICE_URL for the API. The service
  * answers an accepted sign-in with JSON {"id": ..., "name": ...}; those and logged-in are then
  * stored through SocialLoginManager. Anything else is a failure and stores nothing.
+ * Connecting and reading are limited by a timeout in milliseconds, read as text from the setting
+ * PREF_KEY_SERVICE_TIMEOUT for the API; running out of time is a failure like any other.
  */
 public abstract class SocialLoginAuthTask extends AsyncTask<String, Void, Boolean>
 {
 	public static final String PREF_KEY_SERVICE_URL = "SocialLoginServiceUrl_%1$s"; //Will be formatted with the API name
+	public static final String PREF_KEY_SERVICE_TIMEOUT = "SocialLoginServiceTimeout_%1$s"; //Will be formatted with the API name, value in milliseconds
+	public static final int DEFAULT_SERVICE_TIMEOUT_MILLIS = 15000;
 	
 	public interface SocialLoginAuthListener
 	{
@@ -37,16 +41,28 @@
 	protected SocialLoginAuthListener mListener;
 	protected SocialLoginApiType mApiType;
 	protected String mDefaultServiceUrl;
+	protected int mDefaultServiceTimeout;
 	
 	/**
 	 * Each API's task gives its type and the service address used when the setting is not there.
+	 * The timeout falls back to DEFAULT_SERVICE_TIMEOUT_MILLIS.
 	 */
 	protected SocialLoginAuthTask(SeedPreferences settings, SocialLoginAuthListener listener, SocialLoginApiType apiType, String defaultServiceUrl)
+	{
+		this(settings, listener, apiType, defaultServiceUrl, DEFAULT_SERVICE_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Same as above, but also gives the timeout in milliseconds used when the timeout setting is not there
+	 * or not usable. Zero means to wait without limit; a negative value is replaced by DEFAULT_SERVICE_TIMEOUT_MILLIS.
+	 */
+	protected SocialLoginAuthTask(SeedPreferences settings, SocialLoginAuthListener listener, SocialLoginApiType apiType, String defaultServiceUrl, int defaultServiceTimeout)
 	{
 		mSettings = settings;
 		mListener = listener;
 		mApiType = apiType;
 		mDefaultServiceUrl = defaultServiceUrl;
+		mDefaultServiceTimeout = defaultServiceTimeout >= 0 ? defaultServiceTimeout : DEFAULT_SERVICE_TIMEOUT_MILLIS;
 	}
 	
 	@Override
@@ -58,6 +74,9 @@
 		{
 			HttpURLConnection connection = (HttpURLConnection)new URL(serviceUrl).openConnection();
 			connection.setRequestMethod("POST");
+			int timeout = getServiceTimeout();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			String body = "username=" + URLEncoder.encode(credentials[0], "UTF-8") + "&password=" + URLEncoder.encode(credentials[1], "UTF-8");
@@ -88,6 +107,24 @@
 		}
 	}
 	
+	/**
+	 * The timeout in milliseconds for connecting and reading, from the setting PREF_KEY_SERVICE_TIMEOUT for the API.
+	 * A missing, unreadable or negative setting gives the default; zero means to wait without limit.
+	 */
+	protected int getServiceTimeout()
+	{
+		String value = mSettings.getString(String.format(PREF_KEY_SERVICE_TIMEOUT, mApiType.name()), String.valueOf(mDefaultServiceTimeout));
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : mDefaultServiceTimeout;
+		}
+		catch (NumberFormatException e)
+		{
+			return mDefaultServiceTimeout;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean success)
 	{
